On the stock check screen, after typing a quantity the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should run the same stock check, with the same validation messages as the button.

The quantity field, edtQty, has no editor action handling today. The only way to start a stock check is the click listener on btn_submit. That listener checks three things in order. First, strItemId must be non-empty, otherwise it shows the "Please select item to check stock availability" toast. Second, the quantity must not be empty, otherwise it sets the "Please enter Quantity" error. Third, the quantity must not be "0", otherwise it sets "Quantity cannot be zero". Only then does it call apiStockAvailability. So a user who has just typed "5" and presses the keyboard's action key gets no result, because nothing listens for that action.

I want the keyboard path to behave exactly like the button. I will not copy the three checks into a second place. The editor action listener will call btn_submit.performClick(), so the validation stays in one spot and cannot drift apart. btn_submit is a local that is never reassigned, so the lambda can capture it. I also set IME_ACTION_DONE on edtQty so the keyboard shows a done key rather than next or enter. The layout probably keeps the field single-line, which done needs, but that still has to be checked.

A hardware keyboard sends no IME action. It sends an Enter KeyEvent, often with actionId IME_NULL. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press gives one request rather than two, since the matching ACTION_UP falls through and returns false. The event can be null for soft keyboard actions, so the listener checks for null before reading the key code. The listener returns true when it handles the action, so the field does not also process it. Two imports are needed, KeyEvent and EditorInfo, placed in alphabetical order with the other android imports.

Some examples under the new code. An item is chosen and the quantity is "5": pressing done sends the stock request, and today it sends nothing. With no item chosen, pressing done shows the select-item toast. With quantity "0", it sets "Quantity cannot be zero". A test should pin down that each of these three cases matches a button tap exactly, and that one hardware Enter press produces exactly one request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -255,6 +257,19 @@
                 }
                 apiStockAvailability();
             }
+        });
+
+        // The keyboard's done action, or a hardware Enter press, runs the same checks and request
+        // as the submit button; only the key-down half of Enter counts, so one press sends once.
+        edtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQty.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btn_submit.performClick();
+                return true;
+            }
+            return false;
         });
 
         // Same reset as a tab change, except the division and its suggestions are kept.
